The redeem history list gives no sensible status for records whose status is missing or is not one of the three known codes. Such a row keeps whatever its status text showed before. That can be the layout's placeholder, or the "Success" or "Failed" label and colour of a different record whose row RecyclerView recycled. A null status also aborts the bind. Rows with an unrecognised or missing status should read "Unknown" in the row's normal text colour, and every row's status should reflect its own record. Users should never see another redemption's result.

Today the history branch of onBindViewHolder sets amount, date and title. It then compares model.getStatus() against "0", "1" and "2" in an if / else-if chain with no final else. A recognised code gets its label ("Pending", "Success", "Failed") and a colour resource. Any other value falls through and touches neither the text nor the colour of the status view. The comment above the chain says as much, and it also admits that a null status throws and lands in the catch, leaving only amount, date and title set.

This matters because the views are recycled. An RHViewHolder that just showed a green "Success" row can be handed a record whose status is "3", an empty string or null. In every one of those cases the status cell still says "Success" in green, now next to someone else's amount and date. For a screen whose whole point is telling a user whether a payout went through, showing a stale result is the worst possible failure. It is worse than showing nothing.

What I want is a fourth outcome in the mapping: anything that is not "0", "1" or "2", null included, shows "Unknown". The colour should not be one of the three status colours, because those carry meaning. It should be the plain text colour the row layout was inflated with. Because every path then writes both text and colour, a recycled row can no longer leak its previous state.

The neutral colour comes from the holder itself. When RHViewHolder binds its layout, I read binding.status.getTextColors() once and keep the ColorStateList in a field. At that moment nothing has recoloured the view yet, so this is exactly what the layout declares. Later binds restore it with the setTextColor overload that takes a ColorStateList. I prefer this to inventing a new colour resource, which the resources may not have. It also beats hard-coding a grey that could clash with the layout's styling. The only new import is android.content.res.ColorStateList.

Next I move the status mapping out of onBindViewHolder into a small private method that takes the holder and the status string. The method compares with the literal on the left, such as "0".equals(status), so a null status simply fails all three tests and reaches the else branch instead of throwing. That keeps the null case inside the normal flow rather than depending on the surrounding catch. The three known branches keep the same labels and the same R.color references they use now, called the same way through activity.getResources().getColor. The fallback label goes in a private constant next to the view type codes, so it does not sit as a bare literal in the method.

I considered only adding an else branch in place and leaving the chain inline. That would still leave model.getStatus().equals(...) throwing on null, and then the catch would again leave the status stale. Splitting the mapping out also makes the bind body shorter. The comment above the chain describes the old behaviour ("changes neither text nor colour", "a null status throws"). Both statements become false, so I replace it with a short note at the call site and move the mapping description onto the new method.

Two concrete cases show the difference. Say a holder last displayed a record with status "1" and is now bound to a record with status "5". Today the row shows the new amount, date and detail, but the status still reads "Success" in green_dark. After the change it reads "Unknown" in the layout's original colour. Now say the record has a null status. Today the NullPointerException from getStatus().equals is printed, and the status again keeps whatever the holder showed before. After the change there is no exception and the row shows "Unknown" the same way. A record with status "2" reads "Failed" in redeem_failed both before and after.

There are some edges to keep in mind. I match the codes exactly as today, so " 1" with a space is still not treated as success; it now shows "Unknown" instead of a stale label. The ad branch is untouched. So are getItemViewType, the constructor and the adapter's public shape, so RedeemFragment, which only builds the adapter with an activity and a list, compiles and behaves as before. The try/catch around the history bind stays, because the DataBean cast can still fail for unexpected list elements. It just no longer has to absorb null statuses.

A test should bind one holder twice: first to a record with status "1", then to one with status "9". It should assert that the second bind shows "Unknown" with the holder's original text colours, not green. A second case should bind a null-status record and check that amount, date and title are set and the status reads "Unknown", with nothing printed from the catch. I would also pin the three known codes to their labels so the refactor cannot silently change them.

The work touches five places in total: the import, the fallback label constant, the call in onBindViewHolder replacing the inline chain, the new mapping method, and the captured default colours in RHViewHolder. All of them serve the one behaviour of giving every status a definite, row-specific display.

@@ -8,6 +8,7 @@
 package com.zallevia.ylo.card.kingreward.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
      */
     private final static int VIEW_ITEM = 2;
     private final static int AD_VIEW_ITEM = 1;
+
+    /**
+     * Label shown for a redeem record whose status is missing or is not one of the known codes.
+     */
+    private final static String UNKNOWN_STATUS_LABEL = "Unknown";
 
     @NonNull
     @Override
@@ -78,28 +84,38 @@
                     item.binding.tvDate.setText(model.getCreatedDate());
                     item.binding.tvTitle.setText(model.getDetail());
 
-                    // Status "0" maps to Pending in orange, "1" to Success in green and "2" to
-                    // Failed. Any other value changes neither text nor colour. A null status
-                    // throws, and the catch below leaves the row with only amount, date and title
-                    // set.
-                    if (model.getStatus().equals("0")) {
-                        item.binding.status.setText("Pending");
-                        item.binding.status.setTextColor(activity.getResources().getColor(R.color.orange_dark));
-
-                    } else if (model.getStatus().equals("1")) {
-                        item.binding.status.setText("Success");
-                        item.binding.status.setTextColor(activity.getResources().getColor(R.color.green_dark));
-
-                    } else if (model.getStatus().equals("2")) {
-                        item.binding.status.setText("Failed");
-                        item.binding.status.setTextColor(activity.getResources().getColor(R.color.redeem_failed));
-
-                    }
+                    // The status cell is always rewritten, so a recycled row never keeps the
+                    // label or colour of the record it showed before.
+                    bindStatus(item, model.getStatus());
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Writes the status label and colour of a history row. "0" is Pending in orange, "1" is
+     * Success in green and "2" is Failed. A null or any other value shows the unknown label in
+     * the text colour the row layout was inflated with.
+     */
+    private void bindStatus(RHViewHolder item, String status) {
+        if ("0".equals(status)) {
+            item.binding.status.setText("Pending");
+            item.binding.status.setTextColor(activity.getResources().getColor(R.color.orange_dark));
+
+        } else if ("1".equals(status)) {
+            item.binding.status.setText("Success");
+            item.binding.status.setTextColor(activity.getResources().getColor(R.color.green_dark));
+
+        } else if ("2".equals(status)) {
+            item.binding.status.setText("Failed");
+            item.binding.status.setTextColor(activity.getResources().getColor(R.color.redeem_failed));
+
+        } else {
+            item.binding.status.setText(UNKNOWN_STATUS_LABEL);
+            item.binding.status.setTextColor(item.defaultStatusColors);
         }
     }
 
@@ -121,10 +137,13 @@
 
     private class RHViewHolder extends RecyclerView.ViewHolder {
         LayoutRedeemHistoryListBinding binding;
+        // Text colours of the status view as inflated, used for statuses with no colour of their own.
+        ColorStateList defaultStatusColors;
 
         public RHViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = LayoutRedeemHistoryListBinding.bind(itemView);
+            defaultStatusColors = binding.status.getTextColors();
         }
     }
 
